The approval request list shows how far each request has got only through the badge picture in the row. Nothing puts that state into words, so someone using a screen reader hears the row's text but cannot tell an approved request from a rejected or pending one, which is the main thing the list is for.

Give every row a spoken description that contains the title, the approval status in words and the detail lines already on screen. The status words must always agree with the badge displayed. What sighted users see must stay exactly as it is.

When a row is bound, the apply status ends up in one place only: `holder.status`, an `ImageView` that gets a background resource. A background carries no text, and the binding never sets a content description, so the state of the request exists purely as a picture. The time line, by contrast, is real text behind a label and can be read aloud. A screen reader can therefore speak that line, yet has nothing from this code to say about whether the request went through.

The choice of picture is an if/else chain with three constants, "审批完成", "不通过" and "审批中", and a final else that shows the waiting badge for anything else. Because `equals` is called on the constant, a null status lands in that else as well. That behaviour is sound and has to survive. What is missing is a second output from the same decision: the words that belong to the picture.

The smallest step would be a second call in each of the four branches, setting a description next to each background. I don't want that, because the picture and the words would then be eight separate statements that someone has to keep in pairs, and a new status could easily get one without the other. A private enum, `StatusBadge`, holds the two together: each constant has its label and its icon, and one lookup, `of`, returns both. For the three recognised states the label is the status string itself, so the text that is matched and the text that is spoken cannot drift apart. The fourth constant, `WAIT`, has the label "待审批" and is what the lookup returns when nothing matches.

Then there is the question of where the words go. Describing only the `ImageView` would work, but the point at which the status is heard would depend on where the badge sits in the layout, possibly after every other line. I prefer to describe the whole row, with the title first, the status right after it and the details last. Someone moving through a long list can then skip on as soon as the status is known. For that the holder has to keep the view that `findView` receives, so it gains a `row` field assigned from `v`.

A description on a container is normally spoken in place of the text of its children, so it has to be complete; leaving out a detail line would take away something that is heard today. `describeRow` therefore covers `name`, `type`, `user` and `time` as well as the status. It reads them back through `getText` on the views instead of assembling the strings again from the item. That keeps the labels in a single place and guarantees that the spoken words are the ones on screen. It does mean the description must be set after the texts, which is why the call comes last in the binding.

Take an item with the title "请假申请", the status "不通过" and the time "2020-03-02 09:15". Today the badge becomes `icon_proc_status_reject`, the time view reads "申请时间：2020-03-02 09:15", and no words anywhere express the rejection. With the new lines the badge is the same drawable, and the row's description begins "请假申请，审批状态：不通过，", goes on with the two other detail lines and ends with "申请时间：2020-03-02 09:15".

Now take an item whose status is null. The chain falls to its else and shows `icon_proc_status_wait_approval`. The new lookup compares each label with null, finds no match and returns `WAIT`, so the drawable is unchanged and the row says "审批状态：待审批". An unexpected value such as "已撤回" takes the same path. One could argue for speaking the raw value there, but then the words and the picture would disagree, and the listener would be told something a sighted user is not. If such a status deserves its own badge, it becomes one more constant.

Two smaller cases matter. A `TextView` given a null text returns an empty one, so a missing title would leave the description starting with a stray comma; the title and its separator are therefore added only when there is something to say. A missing time, on the other hand, already displays as "申请时间：null" because of the concatenation, and the description repeats that faithfully. Cleaning it up would alter the visible text, which is not wanted here. Rows are probably recycled, but the description is set on every bind, so an old one cannot linger.

For callers nothing changes. `SysNewsActivity` creates several of these adapters with only a context, and the constructor keeps that form; the description needs no switch. One thing still has to be checked on a device: that the view handed to `findView` is the list row itself and not some inner container, since that is the element a screen reader focuses. It is at least the view in which the row's fields are looked up.

A test should bind one item for each of the three named statuses, plus null and an unknown string, and assert both the background resource and the status words in the description. It should also bind an item without a title and check that the description starts with "审批状态：", and rebind one holder with a second item to confirm that the description follows it.

@@ -1,6 +1,7 @@
 /*
  * Lists approval requests, one row per SysNews, showing the title, then the department, applicant
- * and time each behind a fixed label. It picks a status badge from the apply status string. The
+ * and time each behind a fixed label. It picks a status badge from the apply status string, and
+ * gives the row a description for screen readers that says the same status in words. The
  * LibBaseAdapter overrides supply the holder, the view lookup, the per-row binding and the layout,
  * and each row's item comes from li by position.
  */
@@ -21,6 +22,37 @@
 
 public class SysNewsAdapter extends LibBaseAdapter<SysNews, SysNewsAdapter.ViewHolder> {
 
+	/**
+	 * Pairs each status badge with the words a screen reader speaks for it.
+	 */
+	private enum StatusBadge {
+		PASS("审批完成", R.drawable.icon_proc_status_pass),
+		REJECT("不通过", R.drawable.icon_proc_status_reject),
+		APPROVAL("审批中", R.drawable.icon_proc_status_approval),
+		WAIT("待审批", R.drawable.icon_proc_status_wait_approval);
+
+		final String label;
+		final int icon;
+
+		StatusBadge(String label, int icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+
+		/**
+		 * Finds the badge whose label is the apply status. Any other value, null included, gets
+		 * the waiting badge.
+		 */
+		static StatusBadge of(String applyStatus) {
+			for (StatusBadge badge : values()) {
+				if (badge.label.equals(applyStatus)) {
+					return badge;
+				}
+			}
+			return WAIT;
+		}
+	}
+
 	public SysNewsAdapter(Context context) {
 		this.context = context;
 	}
@@ -39,6 +71,7 @@
 		holder.time = v.findViewById(R.id.item_time);
 		holder.type=v.findViewById(R.id.item_type);
 		holder.status = v.findViewById(R.id.item_status);
+		holder.row = v;
 	}
 
 	@Override
@@ -51,17 +84,10 @@
 		holder.time.setText("申请时间："+item.getApplicationTime());
 		//设置审批状态
 
-		if ("审批完成".equals(item.getApplyStatus())) {
-			// Three status values have their own badge. Any other value, null included, falls to
-			// the waiting badge, because equals is called on the constant.
-			holder.status.setBackgroundResource(R.drawable.icon_proc_status_pass);
-		} else if ("不通过".equals(item.getApplyStatus())) {
-			holder.status.setBackgroundResource(R.drawable.icon_proc_status_reject);
-		} else if ("审批中".equals(item.getApplyStatus())) {
-			holder.status.setBackgroundResource(R.drawable.icon_proc_status_approval);
-		}else {
-			holder.status.setBackgroundResource(R.drawable.icon_proc_status_wait_approval);
-		}
+		StatusBadge badge = StatusBadge.of(item.getApplyStatus());
+		holder.status.setBackgroundResource(badge.icon);
+		// Comes last, because the description is read back from the texts set above.
+		holder.row.setContentDescription(describeRow(holder, badge));
 	}
 
 	/**
@@ -72,6 +98,23 @@
 			Intent intent = new Intent(context, SalaryActivity.class);
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Builds what a screen reader speaks for a row: the title, the status in words, then the
+	 * detail lines as they stand on screen.
+	 */
+	private String describeRow(ViewHolder holder, StatusBadge badge) {
+		StringBuilder words = new StringBuilder();
+		// A null title leaves the view with an empty text, which needs no separator.
+		if (holder.name.getText().length() > 0) {
+			words.append(holder.name.getText()).append("，");
+		}
+		words.append("审批状态：").append(badge.label);
+		words.append("，").append(holder.type.getText());
+		words.append("，").append(holder.user.getText());
+		words.append("，").append(holder.time.getText());
+		return words.toString();
 	}
 
 	@Override
@@ -85,5 +128,7 @@
 		public TextView time;
 		public TextView type;
 		public ImageView status;
+		// The view the fields above are looked up in; it carries the spoken description.
+		public View row;
 	}
 }
